The wireless band polling can deliver a result it should not. Any hub reply that comes back after the loop has been cancelled or cleared still reaches onResult. So does a reply to an older request after a restart, or a second reply when two requests were in flight. A reply that carries no band still ends the loop with an empty result. If a reply arrives while a request is still being sent, the loop can start again after it has already stopped. Exactly one valid band should end each polling round, and nothing should arrive after cancel or clear.

The class posts a self-reposting task on a Handler. Each run calls performAction, which sends getCommand() to the collected recipients. It builds a fresh WirelessBandResponseHandler for every send. When a band arrives, that handler calls cancel() and then onResult(bandTypes). cancel() flips isRunning to false and calls removeCallbacksAndMessages(null). It only does this when isRunning is true, so a second call does nothing.

The weakness is that the response handler never checks whether the reply still matters. It calls onResult no matter what state the action is in.

First example: polling starts at t=0 and the first request goes out at once. At t=10 the user leaves the screen and clear() is called. At t=12 the reply to the t=0 request arrives. Today cancel() is a no-op, because isRunning is already false, and onResult still runs with the band. The subclass then acts on a result it no longer wants. The same happens after clear() followed by start(): the old reply lands inside the new round.

Second example: the hub is slow, so the t=0 and t=30 requests are both outstanding. Their replies come at t=31 and t=32. Today onResult runs twice, once per reply. The saver or loader subclass then processes the band twice.

There is also a subtler ordering problem in the task's run(). It calls performAction() and then unconditionally calls postDelayed(this, 30s). If the reply handler fires while sendCommandToBhub is still on the stack, cancel() removes pending callbacks before the repost happens. That covers a locally produced error turned into a band, or a cached answer. The task then reposts itself anyway, so polling continues with isRunning false. A later cancel() cannot stop it, because its isRunning guard skips the removal. Guarding the repost with isRunning closes that gap. I also make run() return early when isRunning is false, so a stray post never sends anything.

To tell old replies from current ones, I use a round counter. It is bumped inside cancel(), the one place where a round ends. Each performAction captures the counter value at send time, and a private isCurrent(requestRound) check requires both isRunning and a matching round.

isRunning alone handles the clear() case and the duplicate-reply case, since the first reply cancels. It does not handle cancel followed by a quick start(): isRunning is true again, but the reply belongs to the previous round. The counter covers that.

I considered keying on the request itself, or removing the handler from some registry on the controller. But DeviceRemoteController's API beyond sendCommandToBhub is not something this class relies on, and it probably offers no way to withdraw a pending handler. A local counter keeps the fix inside the class's own job.

A reply whose bandTypes is null is treated like onError. The loop keeps going instead of cancelling and passing null to onResult. WirelessBandResponseHandler probably only calls onBandTypeReceived with a parsed value, so this is defensive. Ending a poll on an empty answer would defeat the point of polling until a band comes back.

Threading matters here. Replies are probably delivered on the main thread, the same Looper the Handler uses, so the plain int and boolean reads are consistent. That still has to be checked against the remote controller. I do not make onResult asynchronous by posting it through the handler, because that would change when subclasses see the result.

Nothing changes for callers. start, cancel, clear, setWorkingHub and the abstract methods keep their signatures, and performAction keeps its protected no-argument form. The subclasses only override clear, getCommand and onResult, so they compile unchanged. The only visible difference is that onResult is no longer called in the stale, duplicate and empty cases. I also update the class comment, which currently promises that a band response cancels the loop before onResult runs.

A test should pin down four things, each driven through a fake remote controller that holds the response handlers. First, after clear(), invoking a held handler with a band does not call onResult. Second, with two held handlers from one round, only the first band produces onResult. Third, after cancel() and start(), a handler from the earlier round is ignored while one from the new round is honoured. Fourth, a handler invoked synchronously inside sendCommandToBhub leaves no pending callback on the Handler. A null band should leave the loop running.

@@ -2,7 +2,9 @@
  * Polls one or more hubs with a command every 30 seconds until a wireless band type comes back,
  * then stops and hands that band to the subclass. start posts a task that reposts itself on a
  * Handler. Each run sends getCommand() to the hubs added through setWorkingHub. A band response
- * cancels the loop before onResult runs. Errors are ignored, so polling simply continues.
+ * cancels the loop before onResult runs, so onResult is called at most once per round. Replies
+ * that arrive after the loop was cancelled or cleared, or that answer a request from an earlier
+ * round, are dropped. Errors and replies without a band are ignored, so polling simply continues.
  */
 package com.samsung.roomspeaker.settings.bhub;
 
@@ -30,6 +32,12 @@
 
     private boolean isRunning;
 
+    /**
+     * Bumped on every cancel, so that replies to requests sent before the cancel can be told
+     * apart from replies to the current round and dropped.
+     */
+    private int round;
+
     public void start() {
         if (!isRunning) {
             isRunning = true;
@@ -37,8 +45,15 @@
 
                 @Override
                 public void run() {
+                    if (!isRunning) {
+                        return;
+                    }
                     WirelessBandAction.this.performAction();
-                    handler.postDelayed(this, TimeUnit.SECONDS.toMillis(30));
+                    // The reply may arrive while performAction is still on the stack and cancel the
+                    // loop; reposting after that would restart polling that has already ended.
+                    if (isRunning) {
+                        handler.postDelayed(this, TimeUnit.SECONDS.toMillis(30));
+                    }
                 }
             };
 
@@ -51,6 +66,8 @@
     public void cancel() {
         if (isRunning) {
             isRunning = false;
+            // Any reply still on its way belongs to the finished round and must not reach onResult.
+            round++;
             // Passing null removes every pending callback and message on this handler, which ends
             // the reposting task.
             handler.removeCallbacksAndMessages(null);
@@ -68,9 +85,18 @@
     }
 
     protected void performAction() {
+        final int requestRound = round;
         WirelessBandResponseHandler responseHandler = new WirelessBandResponseHandler() {
             @Override
             public void onBandTypeReceived(WirelessBandType bandTypes) {
+                if (!WirelessBandAction.this.isCurrent(requestRound)) {
+                    // A reply to a request from a round that was cancelled or already answered.
+                    return;
+                }
+                if (bandTypes == null) {
+                    // No band in the reply; keep polling as for an error.
+                    return;
+                }
                 WirelessBandAction.this.cancel();
                 WirelessBandAction.this.onResult(bandTypes);
             }
@@ -82,6 +108,10 @@
         sendCommandToBhub(getCommand(), responseHandler);
     }
 
+    private boolean isCurrent(int requestRound) {
+        return isRunning && requestRound == round;
+    }
+
     private void sendCommandToBhub(BhubCommand command, BhubResponseHandler responseHandler) {
         DeviceRemoteController deviceRemoteController = MultiRoomUtil.getDeviceRemoteController();
         deviceRemoteController.sendCommandToBhub(recipientInfo, command, responseHandler);
